An inbox row whose conversation has no name of its own takes its title from the other occupants, and every occupant is spelled out. For a large unnamed group, this gives a very long comma-separated title, and the end of it says nothing about how many people are left. A screen that builds inbox rows should be able to ask for at most a given number of names, followed by a localized count of the rest. At least one name must always remain. Custom names and sender-name titles stay whole, and screens that ask for nothing keep today's titles.

The title of a row is computed once in buildInboxItem, through the private getTitle extension on LocalContactDependencies. When hasCustomName is false, getTitle removes the local user from the occupants and joins everyone who is left with a comma. An occupant whose name formats to null appears by jid. The join has no upper bound, so the title grows with the group, and buildInboxItem gives its caller no way to influence that.

Leaving the problem to the view is possible, since a text view can cut off a long line. However, an ellipsis does not tell the reader how many people were cut, and it can stop in the middle of a name. The place that knows the occupants is getTitle, so the shortening belongs there. It must also happen before the names become one string. Splitting the finished title at commas would be fragile, because a formatted name with a post-nominal could contain a comma itself.

I make the limit an optional last parameter of buildInboxItem, maxTitleNames, which defaults to null. That follows readStatus and disableAllActions, which are optional in the same way. A constructor parameter would be the wrong level: ListScreenFactory is a Java Factory for InboxRowFactory, so it probably calls the constructor directly and would have to change too. With the default, Kotlin callers that omit the argument still compile and get the full list. A Java caller of buildInboxItem would have to pass the extra argument, so that still has to be checked.

The remainder needs localized text, and I do not want to build a plus sign and a number by hand. R.string.inbox_extra_occupant_count already takes a count, so I reuse it. The title extension has LocalContactDependencies as its receiver, while the string resources belong to the factory, so I pass a small lambda that turns the count into text. This keeps getTitle free of Android resources. It also means that the string is only looked up when some names are really left out.

Take an unnamed group whose other occupants format to Ann, Bob, Cara, Dan and Eve. Today the title is "Ann, Bob, Cara, Dan, Eve", whatever the screen would prefer. With a limit of 3, the first three names are kept and the remainder is 5 minus 3, which is 2. If the resource renders that as "+2", the title becomes "Ann, Bob, Cara, +2". With a limit of 5 or more nothing remains, no count is appended, and the title is the same as today.

The awkward inputs are zero and negative limits. Kotlin's take throws an IllegalArgumentException for a negative count, and with zero the title would be a count alone, which identifies nobody. I therefore raise any limit below 1 to 1, so a limit of 0 on the same group gives "Ann" followed by the count for 4. The order of the occupants is left as it arrives, so the names that survive are simply the first ones. Sorting them would be a separate decision.

Only the branch that joins occupants changes. A custom name is still returned first and whole, because a name that somebody chose should not be cut. The sender-name fallback is a single name, so a limit has no meaning there. The shortened text does travel further than the title itself: buildInboxItem keeps it in name, and the leave action receives that value. I think it is right that the action names the conversation as the row does, and I state this in the KDoc so that a caller is not surprised.

A test should pin down the title without the argument, with a limit below the number of other occupants, with a limit equal to it, and with a limit of zero. It should also include the local user among the occupants, to show that the user counts neither as a name nor towards the remainder. One case with a custom name and a limit of 1 should return the custom name untouched. The row may also show its own occupant count, so how the two counts look together on a group row still has to be checked on a screen that sets the limit.

@@ -60,6 +60,10 @@
      * Computes each part of the row in a fixed order. The title comes first because
      * formatPatientContext compares against it. The message line comes before the status colour,
      * because the colour's completed-call check searches the finished text.
+     *
+     * maxTitleNames limits how many occupants a title made from occupant names spells out; the
+     * rest are given as a count. Null spells out all of them, and a limit below 1 counts as 1. The
+     * shortened title is also the name that the leave action receives.
      */
     fun buildInboxItem(
         row: ConversationListQueryRow,
@@ -73,6 +77,7 @@
         dialerParams: DialerParams? = null,
         disableAllActions: Boolean = false,
         readStatus: Map<String, ReadStatus?>? = null,
+        maxTitleNames: Int? = null,
     ): InboxItemViewModel {
         val conversationId = row.conversationId
         val viewType = row.conversationType
@@ -85,7 +90,16 @@
                 it.jid
             )
         } ?: emptyList()
-        val name = queriesToTitle.getTitle(row.conversationName, viewType, personRowItems, row.hasCustomName, senderName)
+        val name = queriesToTitle.getTitle(
+            row.conversationName,
+            viewType,
+            personRowItems,
+            row.hasCustomName,
+            senderName,
+            maxTitleNames
+        ) { remaining ->
+            resources.res.getString(R.string.inbox_extra_occupant_count, remaining)
+        }
         // branches follow the declaration order of the conversation types
         val statusPrefixText = when (viewType.ordinal) {
             0 -> ""
@@ -639,22 +653,41 @@
 }
 
 /**
- * A custom name is the title; otherwise the other occupants' names, then the sender's name.
+ * Joins the occupants' names with commas. An occupant whose name formats to null is shown by jid.
+ * Occupants beyond maxNames are replaced by one last entry, which formatRemaining makes from their
+ * number.
+ */
+private fun joinOccupantNames(
+    occupants: List<ConversationOccupant>,
+    maxNames: Int?,
+    formatRemaining: (Int) -> String
+): String {
+    // At least one name is kept, so that a title never consists of a count alone.
+    val shown = if (maxNames != null) occupants.take(maxNames.coerceAtLeast(1)) else occupants
+    val names = shown.map { formatName(it.fullName, it.postNominal) ?: it.jid }
+    val remaining = occupants.size - shown.size
+    val parts = if (remaining > 0) names + formatRemaining(remaining) else names
+    return parts.joinToString(", ")
+}
+
+/**
+ * A custom name is the title; otherwise the other occupants' names, then the sender's name. Only
+ * the list of occupant names is shortened to maxNames.
  */
 private fun LocalContactDependencies.getTitle(
     conversationName: String,
     type: Conversation.ConversationType,
     occupants: List<ConversationOccupant>,
     hasCustomName: Boolean,
-    senderName: String?
+    senderName: String?,
+    maxNames: Int?,
+    formatRemaining: (Int) -> String
 ): String {
     // The local user is left out of the occupants so that a title never lists the user's own name.
     val others = occupants.filter { it.jid != localContactService.bareJid }
     return when {
         hasCustomName -> conversationName
-        // Occupant names are joined with commas, and an occupant whose name formats to null is
-        // shown by jid.
-        others.isNotEmpty() -> others.joinToString(", ") { formatName(it.fullName, it.postNominal) ?: it.jid }
+        others.isNotEmpty() -> joinOccupantNames(others, maxNames, formatRemaining)
         // A one-on-one with no other occupant known falls back to the last sender's name. This is
         // null when the sender is hidden.
         type == Conversation.ConversationType.ONE_ON_ONE && senderName != null -> senderName
